The floating icon has three ways of sliding to an edge: release after a drag, a tap that opens it, and a programmatic close. Each one repeats the same code to keep the top edge inside the parent and the same block that saves the final frame and starts the horizontal slide. The drag handler repeats the vertical clamp too. These copies must be kept in step by hand, and a fix to one path is easily missed in the others. Please fold the duplication into one place, with no change in where the icon ends up, how long it slides, or when the click listener fires.

This view ends every movement the same way, but the code for it is copied out. `updateWindowPositionEnd`, `closeIcon` and `openIcon` each work out a horizontal `target` and a signed distance `dis`. Each then clamps `y` against `getDisplayHeight() - this.getHeight()` and then against 0. Each stores `left`, `top`, `right` and `bottom`, builds a `TranslateAnimation(0, dis, 0, 0)`, sets the duration, the listener and an `AccelerateDecelerateInterpolator`, and starts it. `updateWindowPosition` has the same two-step vertical clamp before it writes the layout params. So the vertical clamp appears four times and the frame-and-animation block three times, and the only difference between the copies is the duration passed to `setDuration`.

The cost is more than length. The frame fields are what `onAnimationEnd` lays the view out at. If one path sets them differently from the others, or someone changes the interpolator in one copy, the three ways of settling the icon drift apart. The comments are scattered too. The explanation of why the frame is saved before the animation, and why only the horizontal part is animated, sits in `updateWindowPositionEnd` alone. A reader of `closeIcon` or `openIcon` never sees it.

I want two private helpers. The first, `clampY`, takes a proposed top edge and returns it held inside the parent. It computes the upper bound once, caps `y` at that bound, and then raises anything negative to 0. The order matters and must stay as it is: the lower clamp runs last, so when the parent is shorter than the view the result is 0, not the negative upper bound. The comment that now explains this inside `updateWindowPosition` moves onto the helper, where it describes all four callers. The only other difference is that `getDisplayHeight()` is read once instead of twice, and it returns the same parent height both times anyway.

The second helper, `slideHorizontally`, takes the target left edge, the clamped `y`, the distance and the duration. It writes the four frame fields and starts the animation with `this` as the listener. I keep the duration as a parameter. The drag release picks 80 or 300 ms depending on the branch, `closeIcon` always uses 80, and `openIcon` always uses 300. A helper with a fixed duration would just push the branching back out. I put it beside the `int left, top, right, bottom;` declaration, since those are the fields it fills. The comments about `TranslateAnimation` only shifting the drawing, and about `y` taking effect through the layout in `onAnimationEnd`, move onto its doc comment.

I could go further and pull out the edge targets as well. The fully visible right target, `displayWidth - width - width/3 - 5`, is written in both `updateWindowPositionEnd` and `openIcon`, and the tucked targets recur between the release path and `closeIcon`. I am not doing that now. Those expressions sit inside branches that also pick icons and signs for `dis`, and they are not spelled identically (`-5` against `- 5`, and `closeIcon` keeps its own `left` local for the tucked right target). Collapsing them would mean reasoning about each branch's arithmetic, which is a riskier change. Clamping and animating are mechanical and identical everywhere, so they come first.

`openIcon` has one more small redundancy. Both branches of its side test call `setIconResource(IC_LAUNCHER)` after computing `dis`. Moving that single call after the if/else gives the same result in the same order relative to the clamp and the click check, so I fold it while I am in that method.

The early exits need care. In `closeIcon`, the check that returns when `Math.abs(dis) < 10` sits between the clamp and the animation. It must stay there, so that a nearly tucked icon is left alone and its frame fields are not overwritten. The `closeTime` bookkeeping at the top is untouched. In `openIcon`, the `dis == 0` branch that calls `mOnClickListener` and returns also comes before the animation. The clamp still runs before it, as today. Since `clampY` has no side effects beyond reading sizes, running it before a return changes nothing observable. Both methods therefore become: compute target and distance, clamp, return early if needed, then call `slideHorizontally`.

A numeric case shows the clamp is unchanged. Take a parent 800 pixels tall and a view 150 tall. Today a proposed `y` of 700 meets `700 >= 650`, becomes 650, and then stays 650 through the zero check. The helper computes a bound of 650 and returns 650. A proposed `y` of -20 is below the bound, so it is unchanged and then raised to 0 under both versions. In the awkward case of a 100-pixel parent and the same 150-pixel view, the bound is -50. A `y` of 30 becomes -50 and then 0, both now and after.

For the animation, take a 1080-pixel screen, a 150-pixel view whose `getX()` is 875, and a call to `closeIcon`. The centre test `75 + 875 > 540` sends it right. The tucked target is `1080 - 75 - 50 + 50 = 1005`, so `dis` is 130, well past the 10-pixel threshold. Today the method sets `left` 1005 and `right` 1155, with `top` and `bottom` from the clamped `y`, and slides 130 pixels over 80 ms. After the refactor, `slideHorizontally(1005, y, 130, 80)` sets exactly those fields and starts the same animation. Passing the literal 80 or 300 where a `long` is expected widens implicitly, as the assignments to `duration` already do in the release path.

Nothing public moves. `closeIcon`, `initDefaultPosition`, `getDisplayWidth`, `getDisplayHeight`, `getTitleHeight`, the `IC_*` constants and the package-visible frame fields keep their names and meaning. Both helpers are private. I leave alone the local `l` values computed and never read in `updateWindowPositionEnd` and `closeIcon`. They are outside this change, and removing things for looking unused is not what this is about. `initDefaultPosition` uses its own margin formula for `y` rather than the clamp, so it stays as it is.

A test of this belongs at the level of final positions and animations. With the parent and view sizes fixed, it should check the frame fields and the animation's end after each path: release on the right in the tuck zone, release on the left outside it, `closeIcon` from the open right position, and `openIcon` both away from and exactly at its open spot. The last case is the one where the listener must fire and no animation may start. It should also pin the `closeIcon` threshold: a `dis` of 9 leaves the frame fields untouched, and a `dis` of 10 animates. For the clamp, the cases worth fixing are `y` above the bound, `y` negative, and a parent shorter than the view, which must give 0.

I expect the class to come out shorter, with one place to change the slide's interpolator or the frame handling, and one documented clamp whose ordering quirk is stated once instead of being implied by four copies.

@@ -86,6 +86,18 @@
         // Requires the parent to be a View; the height is only meaningful after the parent has
         // been laid out.
         return ((View) getParent()).getHeight();
+    }
+
+    /**
+     * Keeps a top edge inside the parent's height. The lower clamp runs last, so if the parent is
+     * shorter than the view, y ends at 0.
+     */
+    private int clampY(int y) {
+        int maxY = getDisplayHeight() - this.getHeight();
+        if (y >= maxY) {
+            y = maxY;
+        }
+        return y < 0 ? 0 : y;
     }
 
 
@@ -195,12 +207,7 @@
 
 
             //此处允许显示偏出来一些，看起来效果好
-            if (y >= getDisplayHeight() - this.getHeight()) {
-                // Keeps the view vertically inside the parent; the lower clamp runs last, so if
-                // the parent is shorter than the view, y ends at 0.
-                y = getDisplayHeight() - this.getHeight();
-            }
-            y = (y < 0 ? 0 : y);
+            y = clampY(y);
 
             // The cast requires the parent to supply AbsoluteLayout.LayoutParams.
             AbsoluteLayout.LayoutParams l = (AbsoluteLayout.LayoutParams) this.getLayoutParams();
@@ -268,24 +275,8 @@
 
         }
 
-        if (y >= getDisplayHeight() - this.getHeight()) {
-            y = getDisplayHeight() - this.getHeight();
-        }
-        y = (y < 0 ? 0 : y);
-
-        // The final frame is saved before the animation starts; TranslateAnimation only shifts the
-        // drawing, so onAnimationEnd must lay the view out here.
-        left = target;
-        top = y;
-        right = left + this.getWidth();
-        bottom = y + this.getHeight();
-        // The animation is horizontal only; the clamped y takes effect through the layout in
-        // onAnimationEnd.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, dis, 0, 0);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setAnimationListener(this);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.startAnimation(translateAnimation);
+        y = clampY(y);
+        slideHorizontally(target, y, dis, duration);
     }
 
     public void closeIcon() {
@@ -316,26 +307,32 @@
             dis *= -1;
         }
 
-        if (y >= getDisplayHeight() - this.getHeight()) {
-            y = getDisplayHeight() - this.getHeight();
-        }
-        y = (y < 0 ? 0 : y);
+        y = clampY(y);
 
         // A view already within 10 pixels of its tucked position is left where it is.
         if (Math.abs(dis) < 10) return;
 
+        slideHorizontally(target, y, dis, 80);
+    }
+
+    int left, top, right, bottom;
+
+    /**
+     * Saves the final frame and starts a horizontal slide of dis pixels. TranslateAnimation only
+     * shifts the drawing, so onAnimationEnd lays the view out at the saved frame; the clamped y
+     * takes effect through that layout, since the animation itself is horizontal only.
+     */
+    private void slideHorizontally(int target, int y, int dis, long duration) {
         left = target;
         top = y;
         right = left + this.getWidth();
         bottom = y + this.getHeight();
         TranslateAnimation translateAnimation = new TranslateAnimation(0, dis, 0, 0);
-        translateAnimation.setDuration(80);
+        translateAnimation.setDuration(duration);
         translateAnimation.setAnimationListener(this);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         this.startAnimation(translateAnimation);
     }
-
-    int left, top, right, bottom;
 
     /**
      * Slides the view to the fully visible spot on its side, width / 3 + 5 from the edge. dis is 0
@@ -353,19 +350,15 @@
         if (this.getWidth() / 2 + x > displayWidth / 2) {
             target = displayWidth - this.getWidth() - this.getWidth()/3 -5;
             dis = target - x;
-            setIconResource(IC_LAUNCHER);
         }
         //如果滑动漂浮左侧，并超出屏幕1/2隐藏
         else {
             target = this.getWidth()/3 + 5;
             dis = target - x;
-            setIconResource(IC_LAUNCHER);
-        }
-
-        if (y >= getDisplayHeight() - this.getHeight()) {
-            y = getDisplayHeight() - this.getHeight();
-        }
-        y = (y < 0 ? 0 : y);
+        }
+        setIconResource(IC_LAUNCHER);
+
+        y = clampY(y);
 
         if (dis == 0) {
             if (mOnClickListener != null)
@@ -373,15 +366,7 @@
             return;
         }
 
-        left = target;
-        top = y;
-        right = left + this.getWidth();
-        bottom = y + this.getHeight();
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, dis, 0, 0);
-        translateAnimation.setDuration(300);
-        translateAnimation.setAnimationListener(this);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.startAnimation(translateAnimation);
+        slideHorizontally(target, y, dis, 300);
     }
 
     /**
